The equalizer screen has no quick way back to a neutral sound. After trying presets or dragging the five band sliders, the only way to get flat bands is to drag each slider back to its middle position by eye, and the custom values saved for next time keep whatever the user left. Users should have a reset action on this screen. It should ask for confirmation, then set all five bands to 0 dB, save that as the custom setting and select Custom. It should be available only while the equalizer switch is on.

The screen keeps its band state in two places. The five SeekBars span 0..30, and onProgressChanged maps a position to (progress − 15) × 100 millibels, so 15 is the flat position. RadioSettings keeps the custom set as the raw slider positions under the keys seekBar60Value through seekBar14000Value, plus a preset value where -1 means Custom. Nothing on the screen returns these to neutral. A user who has tried a preset, or dragged a few bars, has to bring each bar back to the middle by hand. The bars have 31 steps, so landing exactly on 15 is fiddly, and a bar left at 14 or 16 still shifts its band by 100 millibels.

The action bar already exists and has its up button configured in onCreate. onOptionsItemSelected already handles android.R.id.home. A Reset item added from code in onCreateOptionsMenu is the least intrusive place for the action: it needs no layout or menu resource, and it leaves the slider panels alone. I give the item a fixed id based on Menu.FIRST and show it as an action if there is room. The dispatch goes in onOptionsItemSelected next to the home check. It returns true once the item is handled, and every other item still falls through to the super call as it does now.

The action only makes sense while the equalizer is on. When the switch is off, onCheckedChanged hides bassBoostLayout and equalizerLayout with INVISIBLE, so resetting bars the user cannot see would be confusing. onPrepareOptionsMenu enables the item only when equalizerSwitch is checked and equalizerNames is not empty. The second condition covers the case where onCreate bailed out on an unsupported band layout and called finish() before filling the spinner. Because the enabled state follows the switch, onCheckedChanged has to call invalidateOptionsMenu() whenever the switch flips. I put that call right after the visibility update and before SoundEffects.releaseEffects(). If releasing effects or restarting the radio throws into the catch, the menu has still been refreshed. The reset handler also checks the switch again, in case it runs while the menu is stale.

Resetting overwrites a custom set the user may have spent time on, so a confirmation step is worth having. AlertDialog from androidx.appcompat fits, since the activity already builds on that library. The dialog gives a short title and message, OK runs the reset, and Cancel does nothing. The title and message are hard-coded English text, as the "Custom" spinner entry already is in this class.

The reset itself is where the existing flow needs care. The obvious shortcut would be to save 15 for each key and call presetSpinner.setSelection(equalizerNames.size() - 1). onItemSelected would then store -1, read the saved positions back and push them through the listeners. That works only when the spinner sits on a preset. As far as I know, a Spinner does not report a selection of its current position again. If the spinner already shows Custom, which is the common state after any drag because onProgressChanged switches to Custom on user input, no callback arrives and the sliders would not move. So the reset does its work directly and does not depend on the spinner callback.

In order, it first writes 15 to all five keys through RadioSettings.getStore(this).putShort. These are the same calls and keys onProgressChanged uses, so the stored format does not change. It then stores -1 through RadioSettings.setEqualizerPresetValue, as the Custom branch of onItemSelected does. Next it calls setProgress(15) on each bar. The band listeners are attached at that point, so each call that actually moves a bar runs onProgressChanged with fromUser false. That applies level 0 to the shared equalizer when one exists and saves nothing further, which is what I want.

A bar that already sits at 15 fires no callback. A preset can also leave the live band slightly off its slider: a preset level of −250 shows as 13 through integer division, while the shared equalizer still holds −250 until something pushes the slider value. So when SoundEffects.equalizer is not null, the reset also sets bands 0..4 to level 0 directly, the same setBandLevel calls onProgressChanged makes. Without a shared equalizer, only the stored values change. That matches how a slider drag behaves today.

Last, it sets currentPreset to equalizerNames.size() - 1, which is the Custom position and equals the preset count. That keeps the field consistent with what onItemSelected would have set, and onSaveInstanceState writes it under currentEqualizerPrset. Then the reset selects that position on the spinner. If the spinner was on a preset, onItemSelected still fires afterwards. It stores -1 again, reads the five 15s just saved, runs its reset-to-the-far-end trick and sets each bar to 15. Every value it sees is already flat, so that second pass agrees with the first.

Here is an example. Suppose the spinner shows a device preset whose first band level is 300. The 60 Hz bar then shows 300/100 + 15 = 18, the stored preset value is that preset's index, and the live band is at 300. Today the user has to drag that bar down three steps, and each drag saves positions and jumps the spinner to Custom along the way. With the new action, after confirmation, the bar moves to 15 and onProgressChanged pushes (15 − 15) × 100 = 0. The stored seekBar60Value becomes 15, the stored preset becomes -1, and the spinner shows Custom. The next onCreate takes its custom branch and restores 15 on every bar.

A second example: the spinner already shows Custom, with a stored set of 22, 15, 8, 15, 30. No spinner callback will come. The direct path moves bars 0, 2 and 4 to 15, each pushing level 0. Bars 1 and 3 do not fire, but the explicit setBandLevel loop still sets those bands to 0. All five keys now hold 15.

I leave the bass boost slider alone. Its listener is a separate class, and I would have to check how it reacts to a programmatic setProgress before touching it. The action is about the five band sliders, and the dialog text says so.

The file's top comment describes what the screen shows. I add a sentence there about the Reset item and its condition. The field comment for currentPreset still holds, because the reset stores the Custom position in that field and -1 in RadioSettings, exactly as the comment says.

A test should check the following. After confirming the reset, all five seekBar keys read 15 and the preset value reads -1. With a shared equalizer present, getBandLevel returns 0 for bands 0..4, including bands whose bar was already at 15. The spinner ends on the last entry, both when it started on a preset and when it already showed Custom. The Reset item is disabled after switching the equalizer off and enabled again after switching it on. Cancelling the dialog leaves the stored values and the sliders untouched.

@@ -7,14 +7,17 @@
  * custom values. onItemSelected loads a preset or the custom values into the sliders, and
  * onProgressChanged turns slider positions into band levels; for user drags it also saves them and
  * switches to Custom. Toggling the switch saves the state, releases effects and restarts playback
- * if it was playing.
+ * if it was playing. An action bar Reset item, enabled only while the switch is on, asks for
+ * confirmation and then sets all five bands flat, saves them as the custom values and selects Custom.
  */
 package tw.com.privaza.macauradio;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -69,6 +73,14 @@
      * restored with the instance state.
      */
     public short presetCount = 10;
+    /**
+     * Id of the action bar item that resets the five bands to flat.
+     */
+    private static final int MENU_RESET_BANDS = Menu.FIRST;
+    /**
+     * Slider position that onProgressChanged maps to a level of 0 millibels.
+     */
+    private static final short FLAT_BAND_PROGRESS = 15;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -94,6 +106,8 @@
                 equalizerLayout.setVisibility(View.INVISIBLE);
             }
             // equalizer
+            // The Reset item is only enabled while the switch is on, so the menu is refreshed.
+            invalidateOptionsMenu();
             SoundEffects.releaseEffects();
 
             // 重新啟動電台
@@ -406,6 +420,69 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Asks before overwriting the current band values with a flat set.
+     */
+    private void confirmResetBands() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset equalizer")
+                .setMessage("Set all five bands to 0 dB and switch to Custom?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetBandsToFlat();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves the flat position for all five bands as the custom values, moves the sliders there and
+     * selects Custom. The sliders are set directly because the spinner does not report a selection
+     * of the entry it already shows.
+     */
+    private void resetBandsToFlat() {
+        // Nothing to reset when the switch is off or onCreate closed the screen before filling
+        // the spinner.
+        if (equalizerNames.isEmpty() || !equalizerSwitch.isChecked()) {
+            return;
+        }
+        try {
+            short flat = FLAT_BAND_PROGRESS;
+            RadioSettings.getStore(this).putShort("seekBar60Value", flat);
+            RadioSettings.getStore(this).putShort("seekBar230Value", flat);
+            RadioSettings.getStore(this).putShort("seekBar910Value", flat);
+            RadioSettings.getStore(this).putShort("seekBar3600Value", flat);
+            RadioSettings.getStore(this).putShort("seekBar14000Value", flat);
+            // -1 marks Custom in storage, as in onItemSelected.
+            RadioSettings.setEqualizerPresetValue(this.getApplicationContext(), (short) -1);
+
+            // The band listeners are attached, so each bar that moves runs onProgressChanged with
+            // fromUser false and pushes a level of 0 to the shared equalizer.
+            band60SeekBar.setProgress(flat);
+            band230SeekBar.setProgress(flat);
+            band910SeekBar.setProgress(flat);
+            band3600SeekBar.setProgress(flat);
+            band14000SeekBar.setProgress(flat);
+
+            // A bar already at the flat position does not fire, and a preset may have left its band
+            // slightly off the slider value, so every band is set to 0 here as well.
+            if (SoundEffects.equalizer != null) {
+                for (short band = 0; band < 5; band++) {
+                    SoundEffects.equalizer.setBandLevel(band, (short) 0);
+                }
+            }
+
+            // If the spinner was on a preset, onItemSelected follows and reloads the flat values
+            // just saved.
+            currentPreset = (short) (equalizerNames.size() - 1);
+            presetSpinner.setSelection(equalizerNames.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -515,9 +592,31 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_BANDS, Menu.NONE, "Reset");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Reset only applies while the band sliders are shown.
+        MenuItem resetItem = menu.findItem(MENU_RESET_BANDS);
+        if (resetItem != null) {
+            resetItem.setEnabled(equalizerSwitch != null && equalizerSwitch.isChecked()
+                    && !equalizerNames.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // activity home button點擊事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BANDS) {
+            confirmResetBands();
+            return true;
+        }
         // The action bar up button closes this screen rather than opening a parent activity.
         if (item.getItemId() == android.R.id.home) {
             // app icon in action bar clicked; close this activity
